Scrolling a widget page does far more work than it needs to. Every scroll change in the window switches pull-to-refresh on or off again even when nothing has changed, and this carries on after the page has left the screen. That work should happen only when the page reaches or leaves its top while on screen, with pull-to-refresh otherwise behaving as now. Scrolling without a refresh layout should do nothing.

Today `onViewCreated` hands a `ScrollEnabledListener` straight to the web view's `ViewTreeObserver`. That listener calls `swipeRefreshLayout.setEnabled(webView.getScrollY() == 0)` on every callback. The callback is frequent, because once the view is attached the observer belongs to the whole window and reports scrolls of any view in it. The call isn't free when repeated either. `SwipeRefreshLayout.setEnabled(false)` resets its spinner each time, even if the layout is already disabled, and the reset touches child views in the middle of a scroll. Nothing here unregisters the listener, so a window that outlives this view keeps calling it, and each recreated view adds another.

Take a page that reports scroll positions 40, 80, 120 and then 0, starting with the refresh layout enabled. The present code makes four `setEnabled` calls: false three times, then true. Only the first and last change anything. With the new check, 40 goes through because the layout is enabled and the page is off its top. 80 and 120 stop at a comparison of two booleans, and 0 goes through again. A list scrolling elsewhere in the window while this page rests at 0 costs one `setEnabled(true)` per callback now and none afterwards.

I compare against `swipeRefreshLayout.isEnabled()` rather than keeping my own last-seen flag. A flag could drift if other code enabled or disabled the layout, while the live value corrects itself on the next scroll, just as it does today. The toggle itself stays in `ScrollEnabledListener`, but the rule for what counts as the top will then take effect in two places, there and in my check; my check only decides whether calling it would matter. One difference remains: a spinner started from code while the page is scrolled down is no longer cleared by the next scroll. I think that is harmless, since a pull can only start from the top.

For the lifetime, I tie registration to the web view's attachment instead of overriding `onDestroyView`. By then the view may already be out of the window, depending on the fragment library version, and `getViewTreeObserver()` would return a different observer, so the removal would silently miss. The detach callback runs while the window's observer is still reachable. The mirror case matters too: the view can already be attached when `onViewCreated` runs, and then no attach callback comes, so I register directly in that case. `isAttachedToWindow` needs API 19, which the web debugging call in this method already needs.

The view binding sets `swipeRefreshLayout` to null on unbind, and a scroll arriving after that would throw today. The check treats a missing layout as nothing to do. Tests should pin down one toggle per crossing of the top, registration for a view that is already attached, no callbacks after detach, and working callbacks again after a re-attach.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -80,9 +81,12 @@
         }
 
         webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.bottom_tab_bg_dark));
-        // The listener receives this fragment; it runs each time the web view's view tree reports
-        // a scroll change.
-        webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollEnabledListener(this));
+        TopEdgeListener topEdgeListener = new TopEdgeListener();
+        webView.addOnAttachStateChangeListener(topEdgeListener);
+        // No attach callback follows when the web view is already in a window.
+        if (webView.isAttachedToWindow()) {
+            topEdgeListener.onViewAttachedToWindow(webView);
+        }
         webView.getSettings().setDomStorageEnabled(true);
         // JavaScript is required for the page to reach the bridge added below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -128,6 +132,37 @@
      */
     public BetWebBridge androidListener;
 
+    /**
+     * Runs ScrollEnabledListener only when the web view has reached or left its top, and listens
+     * only while the web view is attached to a window.
+     */
+    private final class TopEdgeListener
+            implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final ScrollEnabledListener delegate =
+                new ScrollEnabledListener(VelrimexWebViewFragment.this);
+
+        @Override
+        public void onScrollChanged(){
+            // Called for every scroll in the window; disabling the refresh layout resets its
+            // spinner each time, so repeated calls are skipped.
+            if (swipeRefreshLayout != null
+                    && swipeRefreshLayout.isEnabled() != (webView.getScrollY() == 0)) {
+                delegate.onScrollChanged();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
+
     private static boolean isWebLink(String link) {
         if (link == null) return false;
         String scheme = Uri.parse(link).getScheme();
